Binding the list screen names the offending view only when a child is missing. If a child with one of the expected ids exists but has the wrong type, for example a plain list view where a recycler view belongs, the failure is a bare cast error that does not say which id was at fault. The same happens when the root is not a linear layout. Every such failure should name the id, or say that the root is at fault, along with the actual and expected types. Missing views must still fail as they do now, with the same message and in the same lookup order.

Today `bind` resolves five children in a fixed order: shadow card, first list, second list, toolbar, title. Each lookup sits one level deeper inside an `if` that checks the previous lookup for null. A local `id` is reassigned before every lookup so that, once the pyramid falls through, the code after it can turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The root is not looked up at all. It is cast straight to `LinearLayout` and stored as both the root and `listContainer`.

The gap is in the casts. Each lookup result is cast to its expected type right away, as in `(RecyclerView)N2.b_2.a(rootView, id)`. If the layout holds a view with that id but of another class, the cast throws a `ClassCastException` before the null check runs. That exception carries only what the runtime gives it. It does not include the resource name, and `id` never reaches the message code at the bottom. The `(LinearLayout)rootView` cast fails the same way. The file's own opening comment promises only that the binding names the first missing view, and says nothing about views of the wrong type.

The nested shape is also why this is awkward to fix where it stands. Adding a type check at each level would push the pyramid two levels deeper per child and repeat the message code five times. I would rather flatten `bind` into a straight sequence of calls to one private generic helper. It takes the root, the id and the expected `Class`, does the lookup, and returns the view already typed. The null case inside it throws exactly the `NullPointerException` the current code throws, with the same text built from `getResources().getResourceName(id)`. The new case, a view present but not an instance of the expected type, throws a `ClassCastException` whose message names the id, the actual class and the expected class.

I keep `ClassCastException` as the type for the wrong-type case on purpose. Anything that catches or expects the current failure still sees the same exception class. Only its message improves. The missing-view path keeps its exception type and its text exactly. That matters because anything that matches on "Missing required view with ID: " keeps working.

The helper stores the raw lookup result in an `Object` local rather than a `View`. The existing call sites always cast the result of `N2.b_2.a`, so I don't rely on its exact declared return type. `Object` accepts whatever it returns, and `type.isInstance` followed by `type.cast` gives the caller a properly typed reference without an unchecked cast. A null result fails `isInstance` as well, but I test null first so that a missing view keeps its own message and exception type.

The root needs separate handling. Its id is often `View.NO_ID`, and `getResourceName` on that would throw a resources exception instead of the intended message. So the root check does not resolve an id. It throws a `ClassCastException` saying the root view is of some class when `android.widget.LinearLayout` was expected. I keep it at the same point in the sequence as today's cast, right after the shadow card lookup. A layout that lacks the shadow card still fails with the missing-view message for the shadow card first, as it does now, and the root type is checked only after that.

Order is the main thing to preserve. Under the current code, a layout missing both the second list and the title reports the second list, because the title lookup is never reached. In the flat sequence each helper call throws on its own failure, so the first failing call in source order wins. The calls run shadow card, root check, first list, second list, toolbar, title, which is the same order. The second list is still reported. The `id` local and its running reassignment become unnecessary, because every call passes its id directly.

Here is an example. Suppose the view with `ResourceIds.firstList` is an `android.widget.ListView`. Today the `(RecyclerView)` cast throws, and the message says nothing about which of the two recycler ids was involved. With both lists in the layout, a developer cannot tell from the message which one is wrong. With the new lines, the helper finds a non-null `ListView`, `RecyclerView.class.isInstance` is false, and it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `ResourceIds.firstList`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example is a layout whose toolbar id is simply absent. Today the shadow card and both lists resolve, `id` is set to `ResourceIds.toolbar`, the lookup returns null, the pyramid falls through, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines, the toolbar helper call sees null and throws the same `NullPointerException` with the same text. The title is not examined in either version.

The successful path does not change. The constructor receives `listContainer` twice, once as the root and once as the container, so `getRoot()` and `listContainer` still return the same object. The public fields, `inflate` and `getRoot` stay exactly as they are. No import is needed, because `Class` and `ClassCastException` come from `java.lang`. The header comment that says bind "throws with the name of the first one missing" has to be widened to cover wrong types too. The comment inside `bind` about the list container not being looked up also needs rewording, since a mismatched root now gets a described error rather than a bare cast failure.

A test should fix the lookup order by inflating layouts with two children missing and checking that the earlier one is named. It should check that a missing view still produces a `NullPointerException` with the old message prefix. It should check that a wrong-typed child produces a `ClassCastException` whose message contains the resource name and both class names. It should also check that a root that is not a linear layout produces a `ClassCastException` mentioning the root instead of a resources lookup error. One more case worth covering is a layout where every child is present and correctly typed, asserting that `getRoot()` and `listContainer` are the same instance.

I considered collecting every missing or mismatched view and reporting them all at once. That would change which failure a broken layout reports and the text of the existing message. Callers reasonably expect the first failure, named the way it is named today, so I stop at the first failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a list screen layout: a shadow card, two recycler views, a toolbar and a
  * title text under a LinearLayout root. inflate builds the tree and calls bind, which resolves the
- * children by id and throws with the name of the first one missing.
+ * children by id and throws with the name of the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -91,38 +91,45 @@
 
    @NonNull
    public static ListScreenBinding bind(@NonNull View rootView) {
-      // Lookups run in the order shadow card, first list, second list, toolbar, title; id tracks
-      // the current one for the exception message.
-      int id = ResourceIds.shadowCard;
-      ShadowCardLayout shadowCard = (ShadowCardLayout)N2.b_2.a(rootView, id);
-      if (shadowCard != null) {
-         // The list container is not looked up: it is the root itself, so rootView and
-         // listContainer end up as the same LinearLayout object, and a root of another type fails
-         // this cast.
-         LinearLayout listContainer = (LinearLayout)rootView;
-         id = ResourceIds.firstList;
-         RecyclerView firstList = (RecyclerView)N2.b_2.a(rootView, id);
-         if (firstList != null) {
-            id = ResourceIds.secondList;
-            RecyclerView secondList = (RecyclerView)N2.b_2.a(rootView, id);
-            if (secondList != null) {
-               id = ResourceIds.toolbar;
-               MaterialToolbar toolbar = (MaterialToolbar)N2.b_2.a(rootView, id);
-               if (toolbar != null) {
-                  id = ResourceIds.listTitle;
-                  TextView titleView = (TextView)N2.b_2.a(rootView, id);
-                  if (titleView != null) {
-                     return new ListScreenBinding(
-                        listContainer, shadowCard, listContainer, firstList, secondList, toolbar, titleView
-                     );
-                  }
-               }
-            }
-         }
+      // Lookups run in the order shadow card, first list, second list, toolbar, title and stop at
+      // the first child that is missing or of the wrong type; both failures name the view's id.
+      ShadowCardLayout shadowCard = requireView(rootView, ResourceIds.shadowCard, ShadowCardLayout.class);
+      // The list container is not looked up: it is the root itself, so rootView and listContainer
+      // end up as the same LinearLayout object. A root of another type is reported with its class,
+      // not its id, since a root often has no id at all.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException(
+            "Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName()
+         );
       }
 
-      // Reached only after a null lookup; id at this point is the missing view's id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      LinearLayout listContainer = (LinearLayout)rootView;
+      RecyclerView firstList = requireView(rootView, ResourceIds.firstList, RecyclerView.class);
+      RecyclerView secondList = requireView(rootView, ResourceIds.secondList, RecyclerView.class);
+      MaterialToolbar toolbar = requireView(rootView, ResourceIds.toolbar, MaterialToolbar.class);
+      TextView titleView = requireView(rootView, ResourceIds.listTitle, TextView.class);
+      return new ListScreenBinding(
+         listContainer, shadowCard, listContainer, firstList, secondList, toolbar, titleView
+      );
+   }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      Object view = N2.b_2.a(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!type.isInstance(view)) {
+         // The view exists but cannot serve as the expected type; name the id so the faulty
+         // layout entry can be found.
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException(
+            "View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(view);
    }
 }
